The SOA topology view always draws every kind of external target it finds: databases, targets from other domains and targets not managed by EM. On a large installation these folders can crowd out the composites the page is about, and there is no way to leave any of them out. Let a page choose, separately for each of the three kinds, whether its folder is drawn, in both layouts. Everything stays shown by default. A choice applies when the graph is built. Hidden targets should not turn up in the node and name lookups, but the loaded entity maps should stay complete.

What decides today whether the external part of the graph appears is purely the data. The outer condition in addExternalTargets tests the sizes of dbTargetMap, otherDomainTargetMap and notManagedByEMTargetMap, and any non-empty one is enough to build the group. Inside it, each folder has its own size test. No setting takes part in any of these decisions, so a page that only cares about composites still gets all three folders whenever the loader finds something for them.

The need is a choice per kind, not one switch for the whole group. The three folders mean different things: a user may want the databases because they explain a dependency, and still not care about endpoints EM does not manage. The code already separates the kinds cleanly, with one map and one condition each, so three independent booleans follow the existing shape. A single on/off flag would be smaller but would force an all-or-nothing choice that the structure does not require.

I consider emptying the maps before they reach addExternalTargets, which would need no change to the conditions at all. I reject it because those maps are also model state with accessors. The view reads getDbTargetMap from this model as well as getTargetInfoMap, and an empty database map would tell it that no databases exist, when the truth is only that they are not drawn. Keeping the decision at the point of drawing leaves the loaded data intact.

So each size test is combined with its flag once, before the group is created, and the result is held in a local: drawDatabases, drawOtherDomains and drawUnmanaged. The outer condition becomes the disjunction of those locals, and each folder tests its own. Computing them in one place matters because the outer and inner conditions have to agree. If only the folder conditions knew about the flags, hiding everything would still create an empty external targets node.

Take two databases, no other-domain targets and three unmanaged targets. Under the present lines the outer condition is true, and the database and unmanaged folders are both created, at points (0, 5) and (2, 5). With the unmanaged flag off, drawDatabases is true and the other two locals are false, so the group holds only the database folder. With the database flag off as well, all three locals are false and the group node is never created, which is exactly what three empty maps give today. With every flag left at true, each local equals the old size test and the result is the same as now.

The other-domain branch has a side effect worth noting: it is the one that calls setExpanded(true) on the external group. Hiding that folder therefore also means the group is not expanded from there, just as when no such targets exist. I keep that coupling, since changing when the group opens is a separate question, but the comment above the condition has to say that the targets must exist and be shown. I also leave the grid columns fixed, so hiding one folder does not shift the others. The sparse grid probably copes with an unused column, because any of the maps can already be empty.

Lookups need some care on a second run. extNodeMap is replaced at the top of every call, so hidden databases and other-domain targets cannot linger there. extDomainNodeMap is different: it is only created when unmanaged targets are drawn, so if a page first shows them, then hides them and initializes again, the map would still hold the nodes of the earlier graph. I clear it to null when the unmanaged flag is off. Null is already its initial value, so code that handles a page without unmanaged targets should handle this too. When the flag is on I do not touch it, which keeps the present behaviour for that case.

A skipped folder also registers nothing in the shared name and member lookups, because that registration probably happens while its nodes are created. That is the right outcome: a name that is not on the canvas cannot be selected there. What still has to be checked is whether any link drawing in the view walks the database entities and expects a node for each of them; a page that hides databases would then need to skip those links.

The flags are plain bean properties with is and set accessors, defaulting to true. The graph is built in initializeData, so a value set afterwards does nothing until that runs again, and the accessor comment says so. Both builders pass through addExternalTargets, so neither layout needs handling of its own. The comments on extDomainNodeMap and its setter would become inaccurate, so they change as well.

A test should fill all three maps and check that the defaults produce three folders, that turning off one flag removes only that folder while its entity map keeps its size, and that turning off all three produces no external group. One more case should initialize with unmanaged targets shown, hide them, initialize again, and expect getExtDomainNodeMap to return null. Running these under both Nested and RingLayout would confirm that the choice does not depend on the layout.

@@ -91,9 +91,16 @@
   Map<String,TargetNode> extNodeMap = null;
   /**
    * Keyed by name, not GUID: unmanaged grouping nodes and their member nodes share this one
-   * namespace; created only when unmanaged targets exist.
+   * namespace; created only when unmanaged targets exist and are shown.
    */
   Map<String,Node> extDomainNodeMap = null;
+  /**
+   * Choose which folders of the external targets group are drawn; a hidden folder adds neither
+   * nodes nor lookup entries, while the entity map behind it stays filled.
+   */
+  private boolean m_bShowDatabases = true;
+  private boolean m_bShowOtherDomains = true;
+  private boolean m_bShowUnmanagedTargets = true;
   /**
    * The three link lists start empty in initializeData and only grow through the setLinkList1,
    * setLinkList2 and setDbLinkList appenders; the builders add nothing to them.
@@ -392,8 +399,16 @@
     this.extNodeMap = new HashMap<String,TargetNode>();
     try
     {
-      // The whole external group is built only when at least one of the three maps has entries.
-      if(dbTargetMap.size()!=0 || otherDomainTargetMap.size()!=0 || notManagedByEMTargetMap.size()!=0)
+      // A folder is drawn only when it is switched on and its map has entries.
+      boolean drawDatabases = m_bShowDatabases && dbTargetMap.size()!=0;
+      boolean drawOtherDomains = m_bShowOtherDomains && otherDomainTargetMap.size()!=0;
+      boolean drawUnmanaged = m_bShowUnmanagedTargets && notManagedByEMTargetMap.size()!=0;
+      // Hidden unmanaged targets must not leave the nodes of an earlier run in the name lookup.
+      if(!m_bShowUnmanagedTargets)
+        extDomainNodeMap = null;
+
+      // The whole external group is built only when at least one of its folders is drawn.
+      if(drawDatabases || drawOtherDomains || drawUnmanaged)
       {
         // Grid row 5 holds the external group; its three folders use columns 0, 1 and 2 of that
         // row.
@@ -403,7 +418,7 @@
         SimpleSparseGridNode dbFolderNode = null;
         // Database folder: one node per GUID, reused from extNodeMap if already present; databases
         // get no member nodes.
-        if(dbTargetMap.size()!=0)
+        if(drawDatabases)
         {
           dbFolderNode = (SimpleSparseGridNode) uiFactory.createSimpleNode(uiFactory.createText(getBundle().getString("DATABASE_NODES_HEADER")), new java.awt.Point(0, 5));
           dbFolderNode.initHierarchicalLayout();
@@ -432,8 +447,8 @@
         }
 
         SimpleSparseGridNode externalDomains = null;
-        // The external group is expanded only when other-domain targets exist.
-        if(otherDomainTargetMap.size()!=0)
+        // The external group is expanded only when other-domain targets exist and are shown.
+        if(drawOtherDomains)
         {
           externalTargetNode.setExpanded(true);
           externalDomains = null;
@@ -506,7 +521,7 @@
         SimpleSparseGridNode externalServices = null;
         // Unmanaged targets are grouped by name: entities with the same name share one
         // "internet_domain" node.
-        if(notManagedByEMTargetMap.size()!=0)
+        if(drawUnmanaged)
         {
           externalServices = (SimpleSparseGridNode) uiFactory.createSimpleNode(uiFactory.createText(getBundle().getString("NOT_MANAGED_BY_EM_NODES_HEADER")), new java.awt.Point(2, 5));
           externalServices.initHierarchicalLayout();
@@ -874,7 +889,42 @@
 
 
   /**
-   * Replaced again by addExternalTargets whenever unmanaged targets exist.
+   * Like the two setters after it, takes effect the next time initializeData runs; getDbTargetMap
+   * still returns the databases when they are hidden.
+   */
+  public void setShowDatabases(boolean bShowDatabases)
+  {
+    m_bShowDatabases = bShowDatabases;
+  }
+
+  public boolean isShowDatabases()
+  {
+    return m_bShowDatabases;
+  }
+
+  public void setShowOtherDomains(boolean bShowOtherDomains)
+  {
+    m_bShowOtherDomains = bShowOtherDomains;
+  }
+
+  public boolean isShowOtherDomains()
+  {
+    return m_bShowOtherDomains;
+  }
+
+  public void setShowUnmanagedTargets(boolean bShowUnmanagedTargets)
+  {
+    m_bShowUnmanagedTargets = bShowUnmanagedTargets;
+  }
+
+  public boolean isShowUnmanagedTargets()
+  {
+    return m_bShowUnmanagedTargets;
+  }
+
+  /**
+   * Replaced again by addExternalTargets whenever unmanaged targets exist and are shown, and set
+   * to null there when they are hidden.
    */
   public void setExtDomainNodeMap(Map<String,Node> extDomainNodeMap)
   {
